The question list can only be fetched as a whole. A help screen that lets users type a word, such as "保养" or "4S", must filter all eight records itself. We want a way to ask this provider for only the questions whose title or answer mention a keyword, returned in the usual order. An empty keyword should still give the full list.

Today the class offers one way in: `writeData` builds eight fresh `JSONObject` records, each with a `TITLE` and a `CONTENT` string, and returns them in display order. Anything narrower, such as the questions that mention a phone number or a term like O2O, means every caller walks the list and compares strings on its own. The records and the knowledge of their keys live here, so matching against those keys belongs here too. `QuestionDB` already gets the singleton through `getInstance()`, so a new instance method is reachable without further wiring.

I will add a public `searchData(String keyword)` method beside `writeData` rather than give `writeData` a parameter. `writeData` is an `@Override` of the `JsonParse` contract, and changing its signature would break that interface and every caller of it. Building on top of `writeData()` also keeps a single source of the records. Results come out in the same order as the full list, because the method only skips entries and never reorders them. Each call still produces fresh objects, since `writeData` builds new ones every time, so callers may change the results without affecting later calls.

On edge cases: a null keyword, or one that is only whitespace, returns the full list unchanged, so a search box that starts empty shows everything. Otherwise the keyword is trimmed, and both it and the two fields are lower-cased before a `contains` check. This matters for the Latin parts of the text, such as "O2O" and "4S", and has no effect on the Chinese text. A `TITLE` or `CONTENT` that is null is treated as not matching, not as an error. No current record lacks either key, but `getString` returns null for a missing key, and the guard costs nothing. The keyword is matched against the raw strings, so the leading number and the leading space in some titles are part of what can be found. Searching "3." finds the third record, as the titles read. The header comment at the top of the class describes only the fixed list, so I extend it to mention the search.

Some examples against the current records. `searchData("4S")` returns two records: the fifth question, whose title compares the price with "4S店", and the fourth, whose answer mentions "4S店施工标准". `searchData("o2o")` matches only the first record, whose answer contains "O2O" twice. `searchData("400-000-0000")` gives the seventh and eighth records, in that order. `searchData(null)` and `searchData("  ")` both give all eight records, the same as `writeData()`. Today none of these calls exists, and each caller has to filter the full eight-record list by hand.

A test should pin down several things. The results keep the `writeData` order. Matching is case-insensitive for "o2o" against "O2O". Blank and null keywords return every record. A keyword found in no record, such as "xyz", returns an empty list rather than null. A test should also confirm that `writeData()` still returns the same eight records, so the existing contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed list of question-and-answer records, each a fastjson object with a TITLE and a
  * CONTENT string, through the JsonParse contract. getInstance creates the single instance lazily,
- * and writeData builds fresh objects and a fresh list on each call.
+ * and writeData builds fresh objects and a fresh list on each call. searchData narrows that list to
+ * the records whose TITLE or CONTENT contains a keyword, keeping the same order.
  */
 package com.telbelio.app.data;
 
@@ -85,4 +86,27 @@
 		return datas;
 
 	}
+
+	/**
+	 * Returns the records whose TITLE or CONTENT contains the given keyword, in the same order as
+	 * writeData. A null or blank keyword returns every record. The keyword is trimmed and matching
+	 * ignores case for Latin letters.
+	 */
+	public List<JSONObject> searchData(String keyword) {
+		List<JSONObject> all = writeData();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return all;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject json : all) {
+			String title = json.getString("TITLE");
+			String content = json.getString("CONTENT");
+			if ((title != null && title.toLowerCase().contains(key))
+					|| (content != null && content.toLowerCase().contains(key))) {
+				result.add(json);
+			}
+		}
+		return result;
+	}
 }
